This place picker section model repeats itself in ways that make it easy to get out of step. Both getters spell out the same "treat the shared default instance as absent" check. The buffer slot numbers for the results and the text appear as bare literals in each getter and again in pack, kept in line only by comments. The visitor method repeats its copy-on-change step once per child. I want each of these stated once, with identical behaviour for callers: the same values returned, the same visit order and the same packed layout.

The model has two optional children, a results connection and a rich text object. Each getter calls resolveModel with a hard-coded slot number and the child type's DEFAULT_INSTANCE as fallback. It then compares the cached field to that default by reference and returns null on a match, or the field otherwise. The two getters are the same four-step shape with different types, and each carries its own comment explaining the default-to-null rule. The text getter's comment even says "the same default-to-null rule as in the results getter applies". That comment exists only because the logic is written out twice.

The slot numbers are the second duplication. The results getter passes 0 and the text getter passes 1. In pack, flatBufferBuilder.c(0, resultsOffset) and flatBufferBuilder.c(1, textOffset) write to those same positions, after flatBufferBuilder.c(2) reserves two fields. The only thing tying the reader index to the writer index is a set of comments: "Index 0 is the slot pack uses for the results", "Index 1 matches the text slot in pack" and "Two fields: 0 = results, 1 = text". If someone renumbers one side, nothing in the code points at the other. I want three named private constants. RESULTS_FIELD and TEXT_FIELD hold the slots and FIELD_COUNT holds the reserved count. The getters and pack both refer to them, so the pairing is stated by the code and not by prose.

For the default check I am adding one small private static generic helper, nullIfDefault. It takes the resolved value and the default instance and returns null when they are the same reference. Each getter then becomes a resolve call followed by a single return through the helper. The reference comparison stays a reference comparison. An equal but distinct object is still returned as it is, and the helper's doc comment says so, so that point is made once rather than once per getter. The cached field still stores whatever resolveModel handed back, including the default instance. So repeated calls behave as before: resolveModel gets the same cached argument it got before.

I considered pushing the default-to-null mapping into resolveModel itself or into a shared helper on the base class. The file only calls BaseModelWithTree's resolveModel and I should not change what it returns for every other model. Sibling models probably rely on its current result. A private static method keeps the change local to this class's own job.

The third duplication is in accept. Today it starts with a null accumulator. It resolves and visits the results, and if the visitor returns a different reference it calls ModelHelper.ensureCopy(null, this) and stores the new results on the copy. It then resolves and visits the text, and if that changed it calls ensureCopy again with the accumulator, stores the text and finally returns the accumulator or this. The "if changed, ensure a copy, then assign" step is written twice. The first instance passes a literal null with its own comment explaining why.

I want accept to visit both children first, in the same order. It should record whether each one was replaced and then make at most one copy, assigning only the replaced fields to it. The order of visitModel calls the visitor sees is unchanged: results first, then text. Both getters are still called between startAccess and finishAccess, and so is the copy. The return is this when nothing changed and the copy otherwise, as before. It also drops the second ensureCopy call when both children change. Before, that call was handed an existing copy and presumably returned it unchanged. Now ensureCopy is called exactly once with null.

I weighed keeping the accumulator and only factoring the copy step into a helper. Each step assigns a different field with a different cast, so such a helper would need either a callback or two more near-identical methods. That trades one duplication for another. Deciding first and copying once is simpler to read, and the flow no longer depends on ensureCopy's handling of an already-made copy.

There is one subtle difference to think through. Before, when the results were replaced, the copy was taken before getTextWithEntities had run on this. So the copy's cached text field could still be unresolved at that moment. Now both getters run on this before the copy is taken, so the copy probably inherits a resolved text field. That field is a lazily filled cache over the same buffer. The getter on the copy would resolve to the same object or the same default either way, so callers should see no difference. If ensureCopy does something beyond a shallow clone, that still has to be checked. Also, when the visitor replaces the text, the copy's text field is overwritten regardless, as before.

Concrete cases under the present lines: if the visitor returns a new results object and the same text, the copy is created in the results step, the text comparison is false, and the copy comes back with only the results replaced. Under the new lines, resultsReplaced is true and textReplaced is false. One copy is made, only the results field is set, and that copy is returned, which is the same outcome. If the visitor returns the same reference for both, the present code leaves the accumulator null and returns this. The new code skips the copy branch and returns this, since the local starts out as this. If both are replaced, the present code makes a copy and then calls ensureCopy again on it. The new code makes one copy and sets both fields.

For the getters, take a buffer with no results entry, where resolveModel falls back to GraphQLRexPlacePickerSectionResultsConnection.DEFAULT_INSTANCE. Both the old comparison and nullIfDefault return null. With a real results object in slot 0, both return that object. The slot passed to resolveModel is still 0 for results and 1 for text. The values written in pack are still 2, 0 and 1, now through constants that are compile-time ints and so inline to the same calls. The packed layout and the serialized form do not change. DEFAULT_INSTANCE is built in a static initializer, but the new constants are compile-time constants, so their declaration order does not matter.

Everything else stays as it is: the constructor's super(3), the type id, deserialize and serialize, and the stored format. The lines in GraphQLRexPlacePickerInfo that resolve a list of these sections by class still get the same instances. Comments that the restructuring makes false need mending. The class header says how accept copies. The per-getter comments about index matching move into the constants' doc comments. The "Two fields" comment in pack goes, since the constants say it.

A test should pin down the observable contract rather than the structure. With the default instance resolved, each getter, observed through pack or accept, treats the child as null. accept must return the same reference when the visitor returns its inputs, and must return a distinct copy carrying only the replaced child when one changes. When both change, the copy carries both. A recording visitor should see the results before the text. A pack round trip should put results at field 0 and text at field 1 of a two-field object, and reading it back should give the same children.

@@ -1,8 +1,10 @@
 /*
  * Holds one place picker section: an optional results connection and optional rich text, each read
- * lazily from a flat buffer. Both getters map their type's default instance to null, so accept and
- * pack see an absent child as null. The visitor path copies this model only when a child is
- * replaced. Packing writes the two children before this model's own object.
+ * lazily from a flat buffer. Both getters map their type's default instance to null through one
+ * shared check, so accept and pack see an absent child as null. Each child's buffer slot is named
+ * once and used by both its getter and pack. The visitor path visits both children and then copies
+ * this model at most once, only when a child is replaced. Packing writes the two children before
+ * this model's own object.
  * GraphQLRexPlacePickerInfo keeps a list of these as its sections.
  */
 package com.facebook.graphql.model;
@@ -35,32 +37,42 @@
      * Shared instance built with the no-argument constructor.
      */
     static final GraphQLRexPlacePickerSection DEFAULT_INSTANCE = new GraphQLRexPlacePickerSection();
+    /**
+     * Buffer slot of the results connection, read by the results getter and written by pack.
+     */
+    private static final int RESULTS_FIELD = 0;
+    /**
+     * Buffer slot of the rich text, read by the text getter and written by pack.
+     */
+    private static final int TEXT_FIELD = 1;
+    /**
+     * Number of field slots pack reserves for this model's object.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Maps a resolved child to null when it is the given shared default instance, which marks an
+     * absent value. The check is by reference, so any other object, even an equal one, is returned
+     * as it is.
+     */
+    @Nullable
+    private static <T> T nullIfDefault(@Nullable T resolved, T defaultInstance) {
+        return resolved == defaultInstance ? null : resolved;
+    }
 
     @Nullable
     @FieldOffset
     private GraphQLRexPlacePickerSectionResultsConnection getResultsConnection() {
-        // Index 0 is the slot pack uses for the results. This child is a single optional object
-        // with a default fallback, not a list.
-        this.resultsConnection = (GraphQLRexPlacePickerSectionResultsConnection) super.resolveModel(this.resultsConnection, -1270633316, GraphQLRexPlacePickerSectionResultsConnection.class, 0, GraphQLRexPlacePickerSectionResultsConnection.DEFAULT_INSTANCE);
-        // The default instance marks an absent value.
-        if (this.resultsConnection == GraphQLRexPlacePickerSectionResultsConnection.DEFAULT_INSTANCE) {
-            return null;
-        }
-        return this.resultsConnection;
+        // This child is a single optional object with a default fallback, not a list.
+        this.resultsConnection = (GraphQLRexPlacePickerSectionResultsConnection) super.resolveModel(this.resultsConnection, -1270633316, GraphQLRexPlacePickerSectionResultsConnection.class, RESULTS_FIELD, GraphQLRexPlacePickerSectionResultsConnection.DEFAULT_INSTANCE);
+        return nullIfDefault(this.resultsConnection, GraphQLRexPlacePickerSectionResultsConnection.DEFAULT_INSTANCE);
     }
 
     @Nullable
     @FieldOffset
     private GraphQLTextWithEntities getTextWithEntities() {
-        // Index 1 matches the text slot in pack. The same default-to-null rule as in the results
-        // getter applies.
-        this.textWithEntities = (GraphQLTextWithEntities) super.resolveModel(this.textWithEntities, -1308851074, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-        // The check is by reference, so only that exact shared object counts as absent; any other
-        // text object is returned as it is.
-        if (this.textWithEntities == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
-            return null;
-        }
-        return this.textWithEntities;
+        this.textWithEntities = (GraphQLTextWithEntities) super.resolveModel(this.textWithEntities, -1308851074, GraphQLTextWithEntities.class, TEXT_FIELD, GraphQLTextWithEntities.DEFAULT_INSTANCE);
+        return nullIfDefault(this.textWithEntities, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -85,29 +97,29 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Stays null unless a child is replaced, in which case the copy is returned instead of
-        // this.
-        GraphQLRexPlacePickerSection graphQLRexPlacePickerSection = null;
+        // Stays this unless a child is replaced, in which case the copy is returned instead.
+        GraphQLRexPlacePickerSection graphQLRexPlacePickerSection = this;
         startAccess();
+        // The results are visited first, then the text, before any copy is made.
         GraphQLRexPlacePickerSectionResultsConnection resultsConnection = getResultsConnection();
-        // The results are visited first. If both children change, the copy is made here and the
-        // text step reuses it.
         GraphQLVisitableModel visitedResults = graphQLModelMutatingVisitor.visitModel(resultsConnection);
-        if (resultsConnection != visitedResults) {
-            // No copy exists yet, hence null.
-            graphQLRexPlacePickerSection = (GraphQLRexPlacePickerSection) ModelHelper.ensureCopy(null, this);
-            graphQLRexPlacePickerSection.resultsConnection = (GraphQLRexPlacePickerSectionResultsConnection) visitedResults;
-        }
         GraphQLTextWithEntities textWithEntities = getTextWithEntities();
         GraphQLVisitableModel visitedText = graphQLModelMutatingVisitor.visitModel(textWithEntities);
-        // A reference comparison: an equal but distinct text object from the visitor still causes
-        // a copy.
-        if (textWithEntities != visitedText) {
-            graphQLRexPlacePickerSection = (GraphQLRexPlacePickerSection) ModelHelper.ensureCopy(graphQLRexPlacePickerSection, this);
-            graphQLRexPlacePickerSection.textWithEntities = (GraphQLTextWithEntities) visitedText;
+        // Reference comparisons: an equal but distinct child from the visitor still causes a copy.
+        boolean resultsReplaced = resultsConnection != visitedResults;
+        boolean textReplaced = textWithEntities != visitedText;
+        if (resultsReplaced || textReplaced) {
+            // One copy serves both children; only the replaced ones are set on it.
+            graphQLRexPlacePickerSection = (GraphQLRexPlacePickerSection) ModelHelper.ensureCopy(null, this);
+            if (resultsReplaced) {
+                graphQLRexPlacePickerSection.resultsConnection = (GraphQLRexPlacePickerSectionResultsConnection) visitedResults;
+            }
+            if (textReplaced) {
+                graphQLRexPlacePickerSection.textWithEntities = (GraphQLTextWithEntities) visitedText;
+            }
         }
         finishAccess();
-        return graphQLRexPlacePickerSection == null ? this : graphQLRexPlacePickerSection;
+        return graphQLRexPlacePickerSection;
     }
 
     public GraphQLRexPlacePickerSection() {
@@ -121,10 +133,9 @@
         // as null.
         int resultsOffset = ModelHelper.packModel(flatBufferBuilder, getResultsConnection());
         int textOffset = ModelHelper.packModel(flatBufferBuilder, getTextWithEntities());
-        // Two fields: 0 = results, 1 = text.
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.c(0, resultsOffset);
-        flatBufferBuilder.c(1, textOffset);
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.c(RESULTS_FIELD, resultsOffset);
+        flatBufferBuilder.c(TEXT_FIELD, textOffset);
         finishAccess();
         return flatBufferBuilder.c();
     }
